The timed-quiz pause test says the countdown starts again when the player returns. It pauses straight after the quiz opens, though, so a countdown that only carried on with its remaining time would pass the same checks. The test should tell those two behaviours apart.

The test `timedQuizStopsTheCountdownWhileLeftAndStartsItAgainOnReturn` builds the quiz. It then calls `controller.pause().stop()` at once, idles 60,000 ms, resumes, idles 12,100 ms and expects 2 lives. Because nothing is idled before the pause, the time left on the countdown at the pause is the full length. So "starts again from the full length" and "carries on with what was left" both end the countdown at the same moment after the return. The final `assertEquals("2", ...)` cannot tell whether the screen really restarts the countdown, which is what the test name and its comment claim.

The fix is to spend part of the first countdown before leaving the screen. I idle 6,000 ms and check that 3 lives remain. That is below the 11,900 ms mark that the other timed test pins as still safe, so no life should go yet. After the return I split the wait in two. At 11,900 ms lives must still be 3, and after 200 ms more (12,100 ms in total, the same end point as today) lives must be 2. I considered only adding the early idle and keeping the single 12,100 ms check. That would still pass for a countdown that carries on, because it would have ended well before then. The extra check at 11,900 ms is what catches that case.

Two examples show the difference. With a restarting countdown, the new lines give 3 lives at 6,000 ms before leaving, 3 at 11,900 ms after the return and 2 at 12,100 ms, so the test passes as intended. With a countdown that resumes from the time left, it would end about 6,000 ms after the return. Under the new lines the 11,900 ms check then sees 2 and fails, while the present lines would have passed.

No check is loosened. The 60,000 ms wait with no life lost and no started activity stays as it is, and the final expectation of exactly one life lost stays. The comments around the pause and resume steps now state the 6,000 ms already spent, so they stay true.

@@ -120,6 +120,10 @@
 		ActivityController<QuizActivity> controller =
 				Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		QuizActivity quiz = controller.get();
+		// 6,000 ms runs down part of the first countdown. That is still under the 11,900 ms the
+		// first countdown is known to last, so no life is lost before leaving.
+		idle(6_000);
+		assertEquals("3", text(quiz, R.id._lives));
 		// Pausing and stopping must halt the countdown: a whole minute then passes with no life
 		// lost, and no end-of-game screen is started.
 		controller.pause().stop();
@@ -128,9 +132,13 @@
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		controller.start().resume();
-		// 12,100 ms is past the first-countdown bound found above, so exactly one life goes once
-		// the screen is resumed.
-		idle(12_100);
+		// The countdown starts again from its full length rather than carrying on from the 6,000 ms
+		// already spent: 11,900 ms after the return still leaves 3 lives, which a countdown that
+		// carried on would already have ended. 200 ms more passes the first-countdown bound found
+		// above, so exactly one life goes once the screen is resumed.
+		idle(11_900);
+		assertEquals("3", text(quiz, R.id._lives));
+		idle(200);
 		assertEquals("2", text(quiz, R.id._lives));
 	}
 
